Order messages show their time as month, day, hour and minute only. A message from last March therefore looks exactly like one from this March, and someone scanning for recent orders has to compare every date with today's.

Make the time say how recent the message is. Messages pushed today should read 今天 and yesterday's 昨天, each followed by hour and minute. Anything else from the current year keeps its present look, and a message from a different year shows that year in front of the date. Yesterday must still be recognised on 1 January.

The row's time comes from a single fixed pattern in bindMessage, "MM月dd日  HH:mm", applied to model.pushTime as epoch milliseconds. That pattern drops the year entirely and never looks at the current date. So the text is correct but incomplete: nothing on the row tells the reader whether the day it names is this year's or an older one.

Two concrete values show it. Say the clock reads 6 March 2024, 09:15. A message pushed on 5 March 2024 at 14:30 renders as "03月05日  14:30", and so does one pushed on 5 March 2023 at 14:30. For an order list that is a real ambiguity, because one of them may still need attention and the other is a year old. With the new wording the first reads "昨天  14:30" and the second "2023年03月05日  14:30".

The cause is that the pattern is chosen without reference to now, so the fix is to choose it from both times. I want four cases: today, yesterday, another day in the current year, and a different year. All of them keep the hour and minute and the two spaces before the hour, so the column still reads as one family. The current-year case uses the old pattern character for character, so those rows do not change at all.

The order of the checks matters around New Year. If it is 1 January 2024, 00:10, and the message was pushed on 31 December 2023 at 23:50, the years differ, yet the message is twenty minutes old. Today it shows "12月31日  23:50". Testing the year first would turn that into a full date with 2023 in front, which is worse than useless for something so fresh. Testing yesterday before the year gives "昨天  23:50", which is what the reader expects.

For the day comparison I use Calendar rather than dividing milliseconds by the length of a day. Division would count days in UTC and split them at the wrong hour for most users, and subtracting a flat twenty-four hours goes wrong when a zone changes its clocks. Stepping a Calendar back by one day and comparing year and day of year follows the device's own calendar. The step alters the Calendar holding the current time, so I have to work out whether the years match before taking it; otherwise on 1 January the comparison would be made against the previous year.

I considered phrases such as "five minutes ago" and decided against them. They go stale while a row simply sits on screen, and they would need something to refresh them. A day word only becomes wrong at midnight. Reading the clock on each bind means a row corrects itself the next time it is bound, though a row left on screen across midnight keeps its old word until then. I accept that for a message list.

It is tempting to keep the four formatters in fields, since the present code builds a new one on every bind. However, a SimpleDateFormat takes the default time zone when it is created, while a fresh Calendar takes the zone in force at that moment. If the zone changed while the list was open, the day word and the hour could disagree. Building one formatter per bind, as happens now, keeps them in step and costs no more formatters than before. The patterns themselves can be constants.

Odd inputs deserve a thought. A push time slightly ahead of the device clock but on the same day still reads as today, and one falling on tomorrow gets an ordinary date, or a date with its year when tomorrow is in the next year. A pushTime of 0, if that ever arrives for a message without a time, would show as a date around the start of 1970 with its year, where it now passes for a plausible January date. That is more honest, and I see no reason to hide it here.

I pass the current time into the formatting helper instead of reading the clock inside it, and make it static and package-private, so it can be tested without inflating a row. A test should fix the default time zone and pin the four wordings, the 1 January case, and both sides of midnight: one minute before it and exactly on it. It should also check that an older day in the current year gives exactly the old text.

Nothing is needed from the screen that uses this. OrderMessageActivity builds the adapter with only itself as argument, and that constructor stays as it is. The wording lives in constants beside the class's other members, in the same hard-coded manner as the present pattern. The one thing still to check is the row layout: the form with the year is five characters longer than today's text, so the time view probably wants a look with a long title next to it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the order message list. It inflates one row layout per item and fills the holder's
  * icon, time, title, content, price and status views from a MsgModel. The base adapter's create
- * and bind hooks forward to typed helpers, and those helpers do the casting.
+ * and bind hooks forward to typed helpers, and those helpers do the casting. The time is worded
+ * by how recent the message is: today, yesterday, a day of this year, or a day of another year.
  */
 package com.briladex.play.activity.message.order;
 
@@ -19,9 +20,18 @@
 import com.briladex.play.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderMessageAdapter extends RecyclerViewBaseAdapter {
+
+    /**
+     * Patterns for the time of a row. Each one has two spaces before the hour.
+     */
+    private static final String PATTERN_TODAY = "今天  HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天  HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日  HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日  HH:mm";
 
     /**
      * This context is used for image loading and is held for the adapter's whole life.
@@ -55,6 +65,41 @@
         return createItemHolder(parant, viewType);
     }
 
+    /**
+     * Words a push time as seen from now. Both times are epoch milliseconds, and days are counted
+     * in the default time zone.
+     */
+    static String formatPushTime(long pushTime, long now) {
+        // The formatter is built here and not kept, so it uses the same time zone as the calendars
+        // that chose the pattern.
+        SimpleDateFormat format = new SimpleDateFormat(choosePattern(pushTime, now));
+        return format.format(new Date(pushTime));
+    }
+
+    private static String choosePattern(long pushTime, long now) {
+        Calendar pushed = Calendar.getInstance();
+        pushed.setTimeInMillis(pushTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        if (isSameDay(pushed, day)) {
+            return PATTERN_TODAY;
+        }
+        // The year is compared before the calendar is moved back a day below.
+        boolean sameYear = pushed.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        // Yesterday wins over the year, so 31 December is still yesterday on 1 January.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(pushed, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        return sameYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class OrderMessageViewHolder extends SimpleViewHolder implements Bindable {
 
         CircleImageView icon;
@@ -83,11 +128,9 @@
 
         public void bindMessage(MsgModel model) {
             GlideUtils.loadImgFromUrl(activity, model.skillIcon, icon, R.drawable.icon_avatar);
-            // A new formatter is built on each bind. A pushTime of 5 March at 14:30 renders as
-            // "03月05日  14:30", with two spaces before the hour.
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日  HH:mm");
-            // The Date constructor takes pushTime as epoch milliseconds.
-            String timeString = format.format(new Date(model.pushTime));
+            // The clock is read on each bind, so a row follows a change of day once it is bound
+            // again.
+            String timeString = formatPushTime(model.pushTime, System.currentTimeMillis());
             time.setText(timeString);
             GlideUtils.loadImgFromUrl(activity,model.skillImg, icon);
             pushStatus.setText(model.pushStatus);
